Tests that render multi-page reports can only get the text of the whole PDF. To check something on one page, such as a header on the second page or a total on the last, they have to split the output on form feeds and count pages themselves. The fixture should also be able to return the text of a given page range, counted from 1, while whole-document extraction behaves exactly as it does today.

pdfText starts the external pdftotext with a fixed command: "-layout", the file path and "-" for standard output. It reads all of standard output before waitFor, so the child cannot block on a full pipe. The result is the text of every page, each page ended by a form feed. There is no way to limit the pages. A test that cares about one page has to split the string on '\f' and index into it. That is error-prone, because String.split drops the empty text after the final form feed.

pdftotext already supports this through its -f and -l options, which give the first and last page to convert. I want an overload of pdfText that takes a first and a last page and passes them on as those options. I prefer this to a split-on-form-feed helper in Java. The tool then does the page selection it is built for, and each page's text still ends with a form feed the same way the whole-document output does. To keep a single place that starts the process and drains its output, I move the ProcessBuilder code into a private helper. It takes a list of extra options, and both public methods call it. The old pdfText(File) passes an empty list, so its command stays "pdftotext -layout <path> -", unchanged. Its comment about reading output before waitFor, and about not checking the exit status or error stream, moves with the code and stays true.

The helper builds the command as a List<String> for ProcessBuilder(List), which needs imports of ArrayList and List. The page options go between "-layout" and the path, since pdftotext takes its options before the file name. The new method rejects a first page below 1, or a last page before the first, with an IllegalArgumentException naming both numbers. A test that gets its page arithmetic wrong then fails with a clear message instead of receiving whatever pdftotext makes of such a range. A last page beyond the end of the document is passed through. pdftotext probably clamps it to the page count, which is convenient for "from page 2 to the end" checks.

For a three-page report, pdfText(pdf) runs "pdftotext -layout path -" today and after the change alike, and returns three pages of text with three form feeds. pdfText(pdf, 2, 2) runs "pdftotext -layout -f 2 -l 2 path -" and returns only the second page's text, ended by one form feed. pdfText(pdf, 0, 1) throws IllegalArgumentException("pages 0 to 1") without starting a process.

A test of the fixture should render a report of at least two pages and check two things. The text of page 2 alone should appear inside the whole-document text, right after the first form feed. The range 1 to 1 should contain no text that belongs only to page 2.

@@ -19,8 +19,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -178,9 +180,29 @@
 
     /** The text of a PDF file, pages ended by form feeds (pdftotext of poppler-utils). */
     public static String pdfText(File pdf) throws Exception {
-        // pdftotext must be on the PATH; "-layout" keeps the column layout and "-" sends the text
-        // to standard output.
-        java.lang.Process p = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").start();
+        return pdftotext(pdf, Collections.emptyList());
+    }
+
+    /**
+     * The text of the pages firstPage to lastPage of a PDF file, both counted from 1 and included,
+     * each page ended by a form feed as in pdfText.
+     */
+    public static String pdfText(File pdf, int firstPage, int lastPage) throws Exception {
+        if (firstPage < 1 || lastPage < firstPage)
+            throw new IllegalArgumentException("pages " + firstPage + " to " + lastPage);
+        return pdftotext(pdf, List.of("-f", String.valueOf(firstPage), "-l", String.valueOf(lastPage)));
+    }
+
+    private static String pdftotext(File pdf, List<String> pageOptions) throws Exception {
+        // pdftotext must be on the PATH; "-layout" keeps the column layout, the page options come
+        // before the file name, and "-" sends the text to standard output.
+        List<String> command = new ArrayList<>();
+        command.add("pdftotext");
+        command.add("-layout");
+        command.addAll(pageOptions);
+        command.add(pdf.getPath());
+        command.add("-");
+        java.lang.Process p = new ProcessBuilder(command).start();
         // All output is read before waitFor so the child cannot block on a full pipe; neither the
         // exit status nor the error stream is checked.
         String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
